Leaving the browser from the main screen with the back key is slow. Every press of back first closes one open element, meaning the tab control, addons menu, suggestions or bottom menu, or goes back one page. Only when none of those apply is the exit dialog offered. With a long page history that can mean many presses. Holding the back key down should offer the exit dialog straight away, whatever is open and however much history the tab has. A normal short press of back must keep working exactly as it does now.

Today onBackPressed runs a fixed chain of checks. It hides the tab control if hideAfterMenu is set, then the addons menu, then the suggestion view, then the bottom menu. Failing those, it calls goBack on the current tab when it is not on the home page and canGoBack is true. Only when nothing applies does res become true and showExitDialog run. Each press handles exactly one step. That is the right default for a short press, but there is no quicker way out. Someone who has browsed through twenty pages has to press back twenty times, plus more for any open menus, before being asked whether to exit.

onKeyDown only intercepts KEYCODE_MENU. Every other key, back included, goes to super.onKeyDown, which probably reaches the platform Activity. There the back press is tracked on the down event and turned into onBackPressed on the matching up event. Nothing in this class overrides onKeyLongPress, so holding back today does nothing special. The long press is not consumed, and the release still runs onBackPressed as a short press would.

The platform already has a clean mechanism for telling a long press apart from a short one. onKeyDown calls startTracking on the first down event. The framework then delivers onKeyLongPress once the key has been held long enough. If onKeyLongPress returns true, the later up event arrives with isCanceled set. So I take ownership of the back key in this class. In onKeyDown, for KEYCODE_BACK, I call event.startTracking when getRepeatCount is 0 and return true. In a new onKeyUp, a tracked, non-canceled release calls this.onBackPressed, which is the same path a short press takes today. A new onKeyLongPress for KEYCODE_BACK calls showExitDialog and returns true. The release that follows is then canceled, so it neither goes back a page nor closes a menu on top of opening the dialog.

I considered only overriding onKeyLongPress and leaving the back key to super.onKeyDown and super.onKeyUp. That would probably work against the stock Activity, which already tracks back. But it makes the behavior depend on whatever the base class in between does with back, and I cannot count on that. Handling down and up here keeps the whole back-key contract in one place, next to the existing menu-key handling in the same method. A double-press-to-exit scheme is the other obvious idea. It would replace the exit dialog and change what a short press does, and the task explicitly wants short presses untouched.

The long press goes straight to showExitDialog instead of running through onBackPressed. The point is to skip the chain of menus and history. showExitDialog already returns early when isFinishing is true, so a long press on a closing screen shows nothing, as the existing guard intends. The dialog still asks yes or no through MainExitListener, so holding back by accident cannot close the browser without confirmation.

Take a tab that is not on the home page, with canGoBack true and no menu or suggestions open. A short press today tracks on down and calls onBackPressed on up, which calls goBack. With the new lines, onKeyDown tracks it, onKeyUp sees isTracking true and isCanceled false, and onBackPressed still calls goBack. Holding back on the same tab today also ends in a single goBack on release. With the new lines, onKeyLongPress fires while the key is held and the exit dialog appears. The release arrives canceled, so onKeyUp only returns true and the page stays where it is.

A second case: the addons menu is open (bottomAddonsMenu.menuShown) and the user holds back. Today the release hides the addons menu and nothing else happens. With the change the exit dialog is offered at once and the addons menu stays as it was behind it. If the user answers no, they are back where they were, which seems right for a shortcut.

For edge cases, the repeat events from holding the key also reach onKeyDown. They return true without calling startTracking again, since tracking is only started for repeat count 0. If the soft keyboard is open, the input method probably consumes back before the activity sees it, as it does today. Once the dialog is showing, key events go to the dialog window rather than this activity, so a second long press cannot stack dialogs. The menu-key branch is unchanged and still consumes KEYCODE_MENU. Direct calls to onBackPressed, which the bottom menu test makes on main, keep their current behavior, since that method's logic is untouched.

Some comments need to follow the code. The file header says back and menu keys go first to the controller's menus and history before the exit dialog is offered. That is now only true of a short press. The class comment, the showExitDialog comment and the comment above the chain in onBackPressed should mention the long-press route, and the comment on the menu key in onKeyDown has to sit after the new back branch.

A test should dispatch a back down event with a repeat count of 0, then a long-press repeat, then the up event, on a tab that can go back. It should assert that the exit dialog was requested and that the tab's history position did not change. A companion test should dispatch a plain down and up and assert that goBack ran and no dialog appeared. A third should check that a long press while the tab control is open still offers the dialog rather than hiding the control.

@@ -5,7 +5,7 @@
  * to the controller: onPause pauses all tabs, onResume resumes the current tab and opens any URL
  * the intent carries, and onDestroy unregisters two of the controller's receivers and the theme
  * listener. Back and menu keys go first to the controller's open menus, suggestions and tab
- * history before the exit dialog is offered.
+ * history before the exit dialog is offered; holding the back key offers the exit dialog at once.
  */
 package ego.browser.Activity;
 
@@ -33,7 +33,8 @@
 
 /**
  * Main browser screen. As a ThemeListener it repaints its background image whenever the theme
- * changes while it exists.
+ * changes while it exists. A short press of back closes one open element or page at a time, while
+ * a long press skips straight to the exit dialog.
  */
 public class Main extends BaseActivity implements ThemeListener {
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Skipped while the activity is finishing, so no dialog is shown for a closing screen.
+     * Skipped while the activity is finishing, so no dialog is shown for a closing screen. Reached
+     * from onBackPressed when nothing else is left to close, and from a long press of back.
      */
     public final void showExitDialog() {
         if(this.isFinishing()) {
@@ -107,7 +109,8 @@
         boolean res = false;
 
         // Checks run in order and only the first open element is closed per press: tab control,
-        // addons menu, suggestions, bottom menu, then page history.
+        // addons menu, suggestions, bottom menu, then page history. A long press of back does not
+        // come here; onKeyLongPress shows the exit dialog directly.
         if (this.controller.hideAfterMenu) {
             this.controller.hideTabControl();
         }
@@ -183,6 +186,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is only tracked here: a short press is handled when it is released, in
+        // onKeyUp, and a long press by onKeyLongPress, so one press never triggers both.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+
+            return true;
+        }
+
         // The hardware menu key toggles the bottom menu; returning true consumes the event so the
         // base class never sees it.
         if(keyCode == KeyEvent.KEYCODE_MENU) {
@@ -197,6 +210,34 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back skips the menus, suggestions and page history that onBackPressed walks
+        // through one press at a time and offers the exit dialog straight away. Returning true
+        // marks the press as canceled, so its release does not go back as well.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            this.showExitDialog();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // A short press behaves as before; the release after a long press has been canceled
+            // and only ends the press.
+            if(event.isTracking() && !event.isCanceled()) {
+                this.onBackPressed();
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
